After the recording screen is recreated, for example after a rotation or when the app comes back from the background, the tab cursor and the tabs stop matching the pages. The pager can come back showing the local recordings page while the cursor sits under the "all" tab. Tapping a tab also asks a page object that is not on screen to reload its list, so the visible list is not refreshed and the call may fail. The cursor should always sit under the page actually shown, and tab taps should refresh the pages the user sees.

Today the cursor is moved only from the tab click handler. Each case calls setCurrentItem, builds a TranslateAnimation from temp to first or Second, and stores the target in temp. On start, initCursor plays a zero-length animation from 0 to first and sets temp to first. This is fine as long as the only way the page can change is a tab click. There is a page listener, MyOnPageChange, whose onPageSelected holds the same sliding logic, but nothing in initview attaches it to the pager.

The weak spot is recreation. ViewPager saves its current item and, once it has an adapter, restores it with an internal call to setCurrentItem. That restore happens after onCreate, where initview and initCursor have already run. InitFragment calls setCurrentItem(0, false) and initCursor puts the cursor under the first tab. The pager then probably jumps back to page 1 on its own. No listener is attached, so nothing moves the cursor. The local list ends up on screen with the cursor under the "all" tab.

Take a 1920 px wide screen. mWidth is 480, first is 480 − 240 = 240, and Second is 1440 − 240 = 1200. If the user is on page 1 and the activity is recreated, the cursor ends at x = 240 and temp is 240 while page 1 is shown. Only a tap on the local tab slides it to 1200, because the click handler builds the animation itself.

The second half of the problem is in InitFragment. It always makes a new KtvLuyinFragment and a new MyLuyinFragment and hands them to MFragmentPagerAdapter. After recreation the support fragment manager has already brought back the fragments the adapter created last time. An adapter built on FragmentPagerAdapter probably finds those by tag and shows them without asking for the list entries. So mKtvLuyinFragment and mMyLuyinFragment would be fresh objects that are never attached. When swithchonclick then calls getRecordList or getMyluyinList, it talks to a fragment with no view and no activity. At best the visible list is not refreshed. More likely the fragment fails as soon as it touches its context.

For the cursor, I want a single source of truth: the page the pager reports as selected. The unused MyOnPageChange is already the right shape for this, so I attach it in initview. setCurrentItem(position, false) dispatches onPageSelected whenever the item actually changes, and so does the restore path, so the cursor follows tab taps and restores alike. To avoid two animations per tap, the click handler no longer builds one. It only shows the page and asks that page to reload. Tapping the tab that is already active changes no page and plays no animation. Before, that tap animated from temp to the same x, which looked the same, so nothing visible is lost.

The slide itself moves into one helper, moveCursorTo(position, duration). It picks Second for position 1 and first otherwise. It animates from temp to that target with fill-after and the given duration, then stores the target in temp. initCursor resets temp to 0 and calls the helper with the pager's current item and a duration of 0. At creation the current item is 0, so this still yields the same TranslateAnimation(0, first, 0, 0) as before. onPageSelected calls the helper with 300 ms, the duration both old paths used. The old onPageSelected would also have thrown on any position other than 0 or 1, because animation stayed null. The helper has no such hole, although only two pages exist.

I considered saving the selected tab myself in onSaveInstanceState and placing the cursor from that in initCursor. But the pager already saves its position, and a second copy could drift from it. A cursor that listens to the pager cannot disagree with the page on screen. I also considered keeping the animations in the click handler and also attaching the listener. That would play the slide twice on every tap that changes the page.

For the fragments, InitFragment first asks the support fragment manager for a restored page. It uses the tag a FragmentPagerAdapter gives its pages: "android:switcher:", then the pager's id, a colon, and the position. This relies on the adapter probably using the default item id, which is the position, and that still has to be checked against MFragmentPagerAdapter. The lookup is safe even if that guess is wrong. On a fresh start, or with an adapter that does not tag its pages, findFragmentByTag returns null and the instanceof check fails. The code then makes new fragments exactly as before. The instanceof checks also guard against a tag holding some other class.

The order in onCreate supports this. super.onCreate has already restored the fragment manager's fragments before initview calls InitFragment, and cv_pager_luyin is assigned before the lookup, so getId returns the pager's id. Page order stays the same: index 0 is the all-recordings page and index 1 the local page. The list handed to the adapter now holds the restored objects where they exist, which is also what the adapter would show anyway.

Back to the 1920 px example, now after the change. The activity is recreated on page 1. initCursor places the cursor at 240 with temp = 240. The pager restores page 1 and fires onPageSelected(1). moveCursorTo slides the cursor from 240 to 1200 over 300 ms, and temp becomes 1200. Tapping the local tab afterwards shows the same page, so no animation runs. getMyluyinList goes to the restored MyLuyinFragment that is actually on screen. Tapping the all tab changes the page, so the listener slides the cursor from 1200 back to 240 and getRecordList reaches the restored KtvLuyinFragment.

A fresh start is unchanged. The cursor jumps to first with a zero-length animation, the first tap on the local tab slides it to Second in 300 ms, and each tap reloads the page's list. Comments that describe the old flow have to be updated. The one in initview says the tab clicks move the cursor, the field comment on temp describes where slides start, and the click handler comments describe the order of slide and reload.

A test should recreate the activity while page 1 is shown. It should then check that temp ends at Second and that the page object reached by a local tab tap is the attached one. A second case should tap the two tabs on a fresh start and check that the cursor lands at first and Second and that each tap reaches an added fragment.

@@ -54,8 +54,8 @@
      */
     private int Second;//第二个页卡
     /**
-     * Current cursor x; each new TranslateAnimation starts from it and then it is set to the
-     * destination, so the cursor never jumps back to 0.
+     * Current cursor x; moveCursorTo starts each new TranslateAnimation from it and then sets it
+     * to the destination, so the cursor never jumps back to 0.
      */
     private int temp;//记录动画的起点
     /**
@@ -126,9 +126,13 @@
 
         //viewpager
         cv_pager_luyin = (CustomViewPager) findViewById(R.id.cv_pager_luyin);
-        // With swiping off, pages change only through the tab clicks, which also move the cursor
-        // and refresh the page's list.
+        // With swiping off, the user changes pages only through the tab clicks, which also
+        // refresh the page's list.
         cv_pager_luyin.setPagingEnabled(false);
+        // The cursor follows the page the pager really shows, including the page it restores
+        // after the activity is recreated, so it is moved from the page listener and not from
+        // the tab clicks.
+        cv_pager_luyin.setOnPageChangeListener(new MyOnPageChange());
 
         //开关
         togbtn_setting_luyin_switching = (ToggleButton) findViewById(R.id.togbtn_setting_luyin_switching);
@@ -142,13 +146,26 @@
     private void InitFragment() {
         // Page order matters: index 0 is the all-recordings page and index 1 the local page,
         // matching the cases in swithchonclick.
+        // After the activity is recreated the fragment manager has already brought back the
+        // pages the adapter made earlier, and the adapter shows those instead of new ones; the
+        // tab clicks must reach those restored pages, so they are looked up first.
         if (mKtvLuyinFragment == null) {
-            mKtvLuyinFragment = new KtvLuyinFragment();
+            Fragment restored = findRestoredPage(0);
+            if (restored instanceof KtvLuyinFragment) {
+                mKtvLuyinFragment = (KtvLuyinFragment) restored;
+            } else {
+                mKtvLuyinFragment = new KtvLuyinFragment();
+            }
         }
         FragmentList.add(mKtvLuyinFragment);
 
         if (mMyLuyinFragment == null) {
-            mMyLuyinFragment = new MyLuyinFragment();
+            Fragment restored = findRestoredPage(1);
+            if (restored instanceof MyLuyinFragment) {
+                mMyLuyinFragment = (MyLuyinFragment) restored;
+            } else {
+                mMyLuyinFragment = new MyLuyinFragment();
+            }
         }
         FragmentList.add(mMyLuyinFragment);
 
@@ -157,6 +174,19 @@
         cv_pager_luyin.setAdapter(mAdapter);
 
         cv_pager_luyin.setCurrentItem(0, false);
+    }
+
+    /**
+     * 查找重建后恢复的页面
+     *
+     * @param position 页面位置
+     * @return 片段管理器恢复的页面，首次创建时为null
+     */
+    private Fragment findRestoredPage(int position) {
+        // A pager adapter that keeps its pages in the fragment manager tags each one with the
+        // pager id and the page position; a fresh start finds nothing and new pages are made.
+        String tag = "android:switcher:" + cv_pager_luyin.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -175,14 +205,26 @@
         layout_params.setMargins(0, 0, 0, 2);
         img_luyin_title_cursor.setLayoutParams(layout_params);
 
-        //平移动画0,first,0,0
-        TranslateAnimation myAnimation_Translate_choose = new TranslateAnimation(0, first, 0, 0);
-        // A zero-length animation that ends at first places the cursor under the first tab at
-        // once, matching the page shown at start.
-        myAnimation_Translate_choose.setFillAfter(true);//表示动画结束后，组件会定格在动画结束的位置
-        myAnimation_Translate_choose.setDuration(0);//动画持续时间（执行速度）
-        temp = first;//记录一下动画的起点，下次的起点就是该次动画的目的地
-        img_luyin_title_cursor.startAnimation(myAnimation_Translate_choose);
+        //平移动画,从0到当前页卡
+        // A zero-length animation from 0 places the cursor under the tab of the page shown at
+        // start at once; at creation that is page 0, so it ends at first.
+        temp = 0;
+        moveCursorTo(cv_pager_luyin.getCurrentItem(), 0);
+    }
+
+    /**
+     * 移动游标到指定页卡
+     *
+     * @param position 页卡位置
+     * @param duration 动画持续时间
+     */
+    private void moveCursorTo(int position, long duration) {
+        int target = position == 1 ? Second : first;
+        TranslateAnimation animation = new TranslateAnimation(temp, target, 0, 0);
+        animation.setFillAfter(true);//表示动画结束后，组件会定格在动画结束的位置
+        animation.setDuration(duration);//动画持续时间（执行速度）
+        temp = target;//记录一下动画的起点，下次的起点就是该次动画的目的地
+        img_luyin_title_cursor.startAnimation(animation);
     }
 
     /**
@@ -241,30 +283,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0: {
-                /*
-                 * TranslateAnimation(float fromXDelta, float toXDelta, float
-                 * fromYDelta, float toYDelta)
-                 */
-                    animation = new TranslateAnimation(temp, first, 0, 0);
-                    temp = first;
-                    break;
-                }
-                case 1: {
-                    // Slides to the second tab; e.g. on a 1080 px screen from 135 to 675.
-                    animation = new TranslateAnimation(temp, Second, 0, 0);
-                    temp = Second;
-                    break;
-                }
-            }
-            animation.setFillAfter(true);
-            // Unlike the zero-length start animation, tab changes take 300 ms, and setFillAfter
-            // keeps the cursor at the end point.
-            animation.setDuration(300);
-            img_luyin_title_cursor.startAnimation(animation);
-
+            // Unlike the zero-length start animation, page changes take 300 ms, and fill-after
+            // keeps the cursor at the end point; e.g. on a 1080 px screen page 1 slides it from
+            // 135 to 675.
+            moveCursorTo(position, 300);
         }
 
         @Override
@@ -280,28 +302,21 @@
 
         @Override
         public void onClick(View v) {
-            Animation animation = null;
             switch (v.getId()) {
                 case R.id.tv_switch_ktv_luyin://全部
+                    // Showing page 0 lets the page listener slide the cursor to first; the page's
+                    // fragment is then asked to reload, so clicking the active tab again still
+                    // refreshes its list.
                     cv_pager_luyin.setCurrentItem(0, false);
-                    animation = new TranslateAnimation(temp, first, 0, 0);
-                    temp = first;
-                    // After switching pages the page's fragment is asked to reload, so clicking
-                    // the active tab again still refreshes its list.
                     mKtvLuyinFragment.getRecordList();
                     break;
                 case R.id.tv_switch_my_luyin://本机
+                    // Same order for the local page: show page 1, which slides the cursor to
+                    // Second, then reload that fragment's list.
                     cv_pager_luyin.setCurrentItem(1, false);
-                    animation = new TranslateAnimation(temp, Second, 0, 0);
-                    temp = Second;
-                    // Same order for the local page: show page 1, slide the cursor to Second, then
-                    // reload that fragment's list.
                     mMyLuyinFragment.getMyluyinList();
                     break;
             }
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            img_luyin_title_cursor.startAnimation(animation);
         }
     }
 
